The addressing tests only cover two ways a position reaches the screen: a scanner read ending in the :: marker and a confirmed camera read. Nothing checks that an operator who types a position by hand and presses Confirmar gets it sent, or that leaving the camera without confirming leaves the screen untouched. They also never check that a refused position keeps the screen open for another try. These are everyday paths on the collector, and a regression in any of them would go unnoticed. The tests should cover them, and the file's description should say so.

The first test enters from MenuTMS and presses btnConfirmar with an empty field, expecting "Informe a posição.". It then sets "09-09-09::" and "02-02-01::" in editPosicao. As its comment says, the trailing :: marks a finished read and sends the position to the stub. The camera test opens the screen with the palete extra and confirms "01-01-01" in ViewCamera. It then hands the result back with receiveResult(camera, 1, …) and waits for "Sucesso". Between them they cover the scanner trigger and the confirmed camera read, and the empty-field refusal of the confirm button.

The confirm button is only ever pressed with an empty field. The empty-field check shows that btnConfirmar reads editPosicao, so it very probably submits whatever is typed there. Nothing pins that down, though. An operator typing on the soft keyboard never produces the :: marker, so the button is their only way to send. If the button sent nothing, or only worked with the marker, every existing test would still pass.

The camera path is tested only for the happy case. ViewCamera finishes with result code 1 when confirmed. Pressing back should finish it with RESULT_CANCELED and probably no data. The screen then receives a cancelled result. If it treated that like a read, it could put an empty or null value into the field, or even submit it, and no test would notice.

The refusals are weak in the same way. After "Informe a posição." and after "Posição 09-09-09 não cadastrada." the first test moves on without asserting that the screen is still open. A refusal that closed the screen would make the later "02-02-01::" step fail confusingly, or not at all if the success dialog still came up. I would rather have an explicit assertFalse(tela.isFinishing()) right after each refusal. That sharpens the existing test without loosening anything.

So I add one new test for typed entry and one for the cancelled camera. I also put the two assertFalse checks into the first test. I considered folding the typed path into the first test, after the scanner steps. But that test ends with the screen finishing on success, so a second valid submission there makes no sense. Splitting keeps each test about one entry path. The new tests open the screen directly with the palete extra, as the camera test already does, so they don't need the menu.

The typed-entry test first sets "09-09-09" without the marker and presses btnConfirmar. It waits for the same "Posição 09-09-09 não cadastrada." message and asserts the screen is not finishing. Then it sets "02-02-01", presses the button again and waits for "Sucesso". It checks "Palete 100002 endereçado na posição 02-02-01." and clicks btnPositive. Last, it asserts isFinishing and RESULT_FIRST_USER, matching what the menu test expects after a successful addressing. Reusing 02-02-01 assumes the stub starts fresh in each test. That is probably so, since parar runs after every test, but it still has to be checked against the stub. For "02-02-01" the current lines send nothing through the button in any test. The new test expects the success dialog and a finished screen with result code 1.

The cancel test presses btnCamera, checks that the started intent targets ViewCamera, builds ViewCamera from it and calls onBackPressed. Unless ViewCamera overrides back handling, that finishes it with RESULT_CANCELED. I assert both. I then pass that code and ViewCamera's result intent, probably null, to the screen through receiveResult, and idle the main looper. The field should stay "", ShadowAlertDialog.getLatestAlertDialog() should be null and the screen should not be finishing. Checking for no dialog only shows that nothing answered on the main looper right away. I describe it that way and do not claim the stub received nothing. The null-data case matters most here, because a screen that reads the extra without checking the result code would fail at this point.

New assertions need assertFalse and assertNull, so the static import line for assertEquals gets two companions, in alphabetical order like the rest. The class comment says "One test … The other test …", which becomes false with four tests. I rewrite it to list all four in file order: the refusal checks in the menu test, typed entry with Confirmar, the camera result, and the cancelled camera.

For the edge cases, typed text with trailing spaces or lowercase letters is outside this change. The stub's answers for such input are not something the tests know. The empty-field refusal stays where it is, now followed by the not-finishing check. The two dialogo-based waits keep their exact message texts, so any wording change on the screen still breaks the tests as it does today.

Nothing outside the test file changes. The screen, the stub and ViewCamera are used only through calls this file already makes. The only new library calls are onBackPressed on an activity and two JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises pallet addressing under Robolectric with ServidorStub. One test enters from MenuTMS
- * with a pallet typed on the menu, then tries an empty position, an unknown one and a valid one.
- * The other test opens the screen directly and feeds the position through ViewCamera's result.
+ * with a pallet typed on the menu, then tries an empty position, an unknown one and a valid one,
+ * checking that a refused position leaves the screen open. The others open the screen directly:
+ * one types positions without the scanner's :: marker and sends them with Confirmar, one feeds
+ * the position through ViewCamera's result and one leaves the camera without confirming.
  * Checks read the latest dialog's title and message through dialogo, and the stub is stopped after
  * each test.
  */
@@ -10,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static br.com.pelroro.coletor.ServidorStub.dialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,12 @@
         tela.findViewById(R.id.btnConfirmar).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Informe a posição.", dialogo(R.id.tvMessage));
+        assertFalse(tela.isFinishing());
 
         posicao.setText("09-09-09::");
         // The trailing :: marks the read as finished, and that sends the position to the stub.
         ServidorStub.esperar(() -> dialogo(R.id.tvMessage).equals("Posição 09-09-09 não cadastrada."));
+        assertFalse(tela.isFinishing());
 
         posicao.setText("02-02-01::");
         ServidorStub.esperar(() -> dialogo(R.id.tvTitle).equals("Sucesso"));
@@ -64,6 +70,28 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(tela.isFinishing());
         // A successful addressing closes with RESULT_FIRST_USER, not RESULT_OK.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(tela).getResultCode());
+    }
+
+    /** A position typed without the scanner's :: marker is sent when Confirmar is pressed. */
+    @Test
+    public void posicaoDigitadaEEnviadaPeloBotaoConfirmar() throws Exception {
+        ServidorStub.entrar("admin", "123", "0", "");
+        Intent abrir = new Intent(RuntimeEnvironment.getApplication(), EnderecarTMS01.class).putExtra("palete", "100002");
+        EnderecarTMS01 tela = Robolectric.buildActivity(EnderecarTMS01.class, abrir).setup().get();
+        EditText posicao = tela.findViewById(R.id.editPosicao);
+
+        posicao.setText("09-09-09");
+        tela.findViewById(R.id.btnConfirmar).performClick();
+        ServidorStub.esperar(() -> dialogo(R.id.tvMessage).equals("Posição 09-09-09 não cadastrada."));
+        assertFalse(tela.isFinishing());
+
+        posicao.setText("02-02-01");
+        tela.findViewById(R.id.btnConfirmar).performClick();
+        ServidorStub.esperar(() -> dialogo(R.id.tvTitle).equals("Sucesso"));
+        assertEquals("Palete 100002 endereçado na posição 02-02-01.", dialogo(R.id.tvMessage));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(tela).getResultCode());
     }
 
@@ -93,4 +121,27 @@
         ServidorStub.esperar(() -> dialogo(R.id.tvTitle).equals("Sucesso"));
         assertEquals("Palete 100002 endereçado na posição 01-01-01.", dialogo(R.id.tvMessage));
     }
+
+    /** Leaving the camera without confirming leaves the field empty and the screen open. */
+    @Test
+    public void cameraCanceladaNaoPreencheOCampo() throws Exception {
+        ServidorStub.entrar("admin", "123", "0", "");
+        Intent abrir = new Intent(RuntimeEnvironment.getApplication(), EnderecarTMS01.class).putExtra("palete", "100002");
+        EnderecarTMS01 tela = Robolectric.buildActivity(EnderecarTMS01.class, abrir).setup().get();
+        tela.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ViewCamera.class.getName(), camera.getComponent().getClassName());
+
+        ViewCamera leitor = Robolectric.buildActivity(ViewCamera.class, camera).setup().get();
+        leitor.onBackPressed();
+        assertTrue(leitor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leitor).getResultCode());
+
+        // A cancelled camera hands back RESULT_CANCELED, which must not fill or send anything.
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_CANCELED, shadowOf(leitor).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", ((EditText) tela.findViewById(R.id.editPosicao)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tela.isFinishing());
+    }
 }
